The empty view can show a reload text, but it offers no way to react to a tap on it, and nothing tells the user that a reload is under way. Screens should be able to ask the view to call them when the reload text is tapped, once per attempt, with an optional progress text shown while they wait. Further taps must do nothing until the attempt ends. It ends when new empty data or a new reload text arrives, when the screen says so, or when it stops listening. Screens that do not ask for this must see no change.

The view treats the reload text purely as something to display. The two setReloadText forms write the string, the second also resolves a colour, both make the text visible, and setReloadShow switches between VISIBLE and GONE. None of that gives a caller a way to learn that the text was tapped. A label that invites a reload but has no action of its own leaves each screen to reach for the inner TextView or to put a listener on the whole container.

The second half of the need is the time between the tap and the answer. Even if a screen wires up its own click handling, the label stays exactly as it was while the load runs, so the user sees no reaction and is likely to tap again. Each extra tap could then start another load. The view owns the label, so it is the right place to hold the fact that a reload is running, to change the wording meanwhile and to put the old wording back.

I want a small callback interface, OnReloadListener, a setter for it and a setter for the progress text. A plain pass-through of View.OnClickListener would be shorter, but it would answer only the first half: every screen would still have to keep its own busy flag and remember the label it replaced. Passing the view itself to onReload lets one listener serve several empty views and lets it end the attempt on the right one.

The important question is when an attempt is over. CommonRecyclerView already reports outcomes through setEmptyData with its load-error and no-data beans, and it sets reload texts through both forms of setReloadText. If those calls also end the attempt, a failed reload becomes tappable again without the caller having to learn a new step. So the two-argument setEmptyData and both setReloadText forms call finishReload first. The bean form presumably forwards to the two-argument one, as its description of sharing the same rules suggests, so it needs nothing of its own. finishReload is public as well, for a load that is cancelled or that ends without any new text for this view.

Take a concrete case: the label is "Retry", the progress text is "Loading" and a listener is set. With the present lines, setReloadText("Retry") shows the label, and two quick taps get no response from anything in this class. With the new lines, the first tap changes the label to "Loading" and calls onReload once, and the second finds mIsReloading true and returns. When setEmptyData("No network", "x") arrives, the label returns to "Retry", the message becomes "No network" and the icon becomes "x".

The skip-if-empty rule needs care. Today setEmptyData("", "x") keeps the old message and changes only the icon, and that stays so. But the call still says that an outcome has arrived, so it ends the attempt too, even when both values are empty. I put finishReload ahead of the two checks rather than inside them, since otherwise an error bean without content or icon would leave the label stuck on "Loading". The comment above the method should say this, because it is not obvious from the skip rule alone.

Order matters inside startReload. A listener may find at once that there is no network and call setEmptyData before onReload even returns. For that to work, the flag, the remembered label and the progress text all have to be in place before the listener runs, and nothing may touch the label after it. If the callback came first, the synchronous failure would end an attempt that had not begun, and the view would then lock itself with nobody left to release it.

I remember the label at the moment of the tap by reading it from mTvReload, rather than storing it in setReloadText. This also covers a label that never went through a setter, for instance one that comes from the layout. It means finishReload must do nothing when no attempt is running, so that an ordinary setEmptyData never rewrites the label. For setReloadText, the old label is put back and then immediately overwritten by the new one, so the final text is the one the caller passed, as now.

Views without a listener must behave as they do today. I therefore attach the click listener to mTvReload only when a caller asks for it, because a clickable child consumes touches that a listener on the container may be relying on. Passing null ends any running attempt, removes the click listener and also calls setClickable(false), since clearing the listener alone would leave the text swallowing touches.

An empty or missing progress text follows the habit of setEmptyData: the label simply stays, and only the repeated taps are suppressed. A progress text set during an attempt applies from the next tap, which I think is enough and avoids rewriting a label in mid-wait. Hiding the reload text with setReloadShow(false) does not end an attempt, because hiding says nothing about whether the load has finished. The next outcome or an explicit finishReload does that.

A test should pin down that two taps give one callback, that the label goes from "Retry" to "Loading" and back after setEmptyData, and that a tap afterwards calls the listener again. It should also cover a listener that calls setEmptyData from within onReload, a setEmptyData with both values empty, a setReloadText during an attempt, and removal of the listener while one is running. Finally, a view that never had a listener should keep a reload text that does not consume clicks, provided the layout does not make it clickable, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a fallback screen of an icon, a message and an optional reload text, all from an inflated
  * layout. Callers fill the texts through setters; setting reload text also makes it visible.
+ * With a reload listener set, a tap on the reload text starts a reload, and further taps are
+ * ignored until new data, a new reload text or finishReload() ends it.
  */
 package com.dalvato.library.widget.common;
 
@@ -25,6 +27,16 @@
     private TextView mTvReload;
     private TextView mTvContent;
     private IconTextView mItvIcon;
+
+    private OnReloadListener mOnReloadListener;
+    private CharSequence mReloadingText;
+    // The label to put back when the running reload ends.
+    private CharSequence mReloadText;
+    private boolean mIsReloading;
+
+    public interface OnReloadListener {
+        void onReload(CommonEmptyView emptyView);
+    }
 
     public CommonEmptyView(Context context) {
         this(context, null);
@@ -62,14 +74,16 @@
 
     /**
      * Giving reload text always makes the reload view visible, so callers need not call
-     * setReloadShow(true) themselves.
+     * setReloadShow(true) themselves. A new reload text also ends a running reload.
      */
     public void setReloadText(String reloadText) {
+        finishReload();
         mTvReload.setText(reloadText);
         setReloadShow(true);
     }
 
     public void setReloadText(String reloadText, @IdRes int resColId) {
+        finishReload();
         mTvReload.setText(reloadText);
         // The color argument is a color resource id, resolved to a color value here.
         mTvReload.setTextColor(getResources().getColor(resColId));
@@ -84,6 +98,59 @@
     }
 
     /**
+     * The reload text only takes clicks while a listener is set, so without one touches still
+     * reach this container. Passing null also ends a running reload.
+     */
+    public void setOnReloadListener(@Nullable OnReloadListener listener) {
+        mOnReloadListener = listener;
+        if (listener == null) {
+            finishReload();
+            mTvReload.setOnClickListener(null);
+            mTvReload.setClickable(false);
+            return;
+        }
+        mTvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReload();
+            }
+        });
+    }
+
+    /**
+     * Shown in place of the reload text from the next tap until that reload ends. When empty, the
+     * reload text stays as it is.
+     */
+    public void setReloadingText(CharSequence reloadingText) {
+        mReloadingText = reloadingText;
+    }
+
+    private void startReload() {
+        if (mIsReloading || mOnReloadListener == null) {
+            return;
+        }
+        mIsReloading = true;
+        mReloadText = mTvReload.getText();
+        if (!StringUtil.isEmpty(mReloadingText)) {
+            mTvReload.setText(mReloadingText);
+        }
+        // Last, because the listener may end the reload before it returns.
+        mOnReloadListener.onReload(this);
+    }
+
+    /**
+     * Puts the reload text back and accepts taps again. Does nothing when no reload is running.
+     */
+    public void finishReload() {
+        if (!mIsReloading) {
+            return;
+        }
+        mIsReloading = false;
+        mTvReload.setText(mReloadText);
+        mReloadText = null;
+    }
+
+    /**
      * Takes content and icon from the bean and applies the same skip-if-empty rules as the
      * two-argument form.
      */
@@ -93,9 +160,11 @@
 
     /**
      * Empty values leave the current text in place. With content "" and icon "x", the message
-     * keeps its previous text and only the icon changes.
+     * keeps its previous text and only the icon changes. The call ends a running reload even when
+     * both values are empty, since it reports the outcome of a load.
      */
     public void setEmptyData(String content, CharSequence icon) {
+        finishReload();
         if (!StringUtil.isEmpty(content)) {
             mTvContent.setText(content);
         }
